DataBinderMapperImpl passes the create, start, resume and destroy calls to the browser lifecycle service, but keeps no trace of having done so. Code that reaches the singleton later cannot ask how far the service has been taken, and a call that went nowhere because no service is registered looks the same as one that was delivered. Please make it possible to ask the singleton which of the four calls the service was handed most recently, with a distinct answer when none has been. Forwarding itself must behave as it does now, with or without a service.

Each of the four void methods has the same shape: it fetches the service through getAction, checks it for null, and calls the matching method on it. Nothing survives the call. The return type is void and no field is written, so afterwards the object is exactly as it was before, whether the service took the call or there was no service to take it.

That matters because this is a singleton. INSTANCE is created once and stays for the life of the process, while the browser it serves is probably created and destroyed several times. Code that arrives in the middle of such a cycle has no way to learn from this object where the service stands. The forwarder is the natural place to answer, since it is the one spot where the null check and the delivery happen together.

I want one field holding the last call handed over, a getter for it, and a small nested enum for the possible values: NONE, CREATE, START, RESUME and DESTROY. A boolean such as "has been created" would be shorter, but it could not separate started from resumed, or destroyed from never begun. A string would leave callers comparing text. Keeping a list of every call would grow without limit in an object that is never discarded, and the question is only about the latest one.

The write belongs inside the null check, because the value should describe what the service received and not what was asked of the forwarder. Take onCreate followed by onStart with a service registered: today both calls reach it and nothing can be queried afterwards, whereas with the field in place getLastForwardedCall gives CREATE after the first and START after the second. Take the same two calls with getAction returning null: today nothing happens, and that remains so, but the getter now answers NONE, which tells the caller that neither call arrived.

Whether to write before or after the service call needs some thought. If I write afterwards, a service that triggers onStart on the singleton from within its own onCreate ends up wrong: the inner call stores START, then the outer one returns and overwrites it with CREATE. Writing first gives START at the end, which is the call handed over last. The price is that a call which throws is still recorded. I accept that, because the service did receive it, and the exception still travels to the caller as it does now. The getter's comment has to say that the value means handed over, not completed.

A full cycle needs no reset. After onDestroy the value is DESTROY, and when the browser is created again the next onCreate replaces it with CREATE. I also don't want to enforce an order: if someone calls onResume twice or skips onStart, the forwarder passes that on today, and the record should simply follow. NONE covers both a missing service and a present one that has not been called yet; a caller who must tell these apart can check getAction for null, so I don't need a sixth value.

Lifecycle calls probably come from one thread, but a reader may sit on another, so I make the field volatile. That is enough, since each write is a plain assignment that does not depend on the previous value. Initialisation order is safe as well: the field gets its NONE during construction of INSTANCE, which happens before lazyPage is assigned, but the initialiser touches only the enum and never the lazy value. Asking for the last call therefore does not trigger the service lookup either.

A test should pin down that a fresh object answers NONE, that each of the four calls yields its own value when a service is present, and that the answer stays NONE when there is no service. I would add the nested case, where a fake service calls onStart from its onCreate and START is expected, and a throwing service, where the exception comes through and the call is still recorded. Because INSTANCE keeps its value between tests, those cases probably need a fresh object each.

@@ -22,6 +22,7 @@
    public void onCreate() {
       BrowserLifecycleService action = this.getAction();
       if(action != null) {
+         this.lastForwardedCall = ForwardedCall.CREATE;
          action.onCreate();
       }
 
@@ -31,6 +32,7 @@
    public void onStart() {
       BrowserLifecycleService action = this.getAction();
       if(action != null) {
+         this.lastForwardedCall = ForwardedCall.START;
          action.onStart();
       }
 
@@ -40,6 +42,7 @@
    public void onResume() {
       BrowserLifecycleService action = this.getAction();
       if(action != null) {
+         this.lastForwardedCall = ForwardedCall.RESUME;
          action.onResume();
       }
 
@@ -49,6 +52,7 @@
    public void onDestroy() {
       BrowserLifecycleService action = this.getAction();
       if(action != null) {
+         this.lastForwardedCall = ForwardedCall.DESTROY;
          action.onDestroy();
       }
 
@@ -84,6 +88,41 @@
       return (BrowserLifecycleService)lazyPage.getValue();
    }
 
+   /**
+    * Tells which lifecycle call the service was handed most recently. The value is recorded just
+    * before the service runs, so it means that the call was delivered, not that it completed.
+    * Calls made while no service is registered are not recorded. Reading this does not look up
+    * the service.
+    */
+   public final ForwardedCall getLastForwardedCall() {
+      return this.lastForwardedCall;
+   }
+
+   // Volatile because the reader may be on another thread than the lifecycle calls.
+   private volatile ForwardedCall lastForwardedCall = ForwardedCall.NONE;
+
+   /**
+    * The lifecycle calls that can be handed to the service.
+    */
+   public enum ForwardedCall {
+
+      /**
+       * Nothing has been handed over yet, either because no lifecycle call was made or because
+       * there is no service. A null getAction tells the second case from the first.
+       */
+      NONE,
+
+      CREATE,
+
+      START,
+
+      RESUME,
+
+      /** Stays the answer until the next call, normally the onCreate of a new cycle. */
+      DESTROY
+
+   }
+
    public static final DataBinderMapperImpl INSTANCE = new DataBinderMapperImpl();
    /**
     * Assigned after INSTANCE during class initialization, while the registry lookup itself waits
